The activity entry model exposes conversation_id and activity_comment only as raw Object values. A numeric conversation id comes back as a Double, so 7 reads as 7.0, and every caller has to work out for itself how to turn it into a usable id. A numeric comment shows up as "42.0". We want the model itself to offer a conversation id as a whole number and the comment as display text. The raw accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model with field-for-field getters and setters. Two fields are declared as Object: activityComment and conversationId. Their Javadoc already spells out what that means. Gson picks the Java type from the JSON value, so a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The conversationId comment says outright that a numeric id such as 7 arrives as Double 7.0 and must be converted before it is used as an integer. The file documents the burden but does nothing to lift it, so the conversion is left to every caller.

The adapter that renders these entries reads the activity object's page URL and the updated timestamp. The fragment that builds the list only creates it. Any future code that opens a conversation from an entry, or shows the comment, would have to repeat the same Object-to-number logic. That logic is easy to get subtly wrong. Casting to Integer throws ClassCastException on a Double. Calling toString gives "7.0". Parsing a string id needs its own handling.

The fix belongs in this model, because only this class knows that these two fields are loosely typed and why. I add typed views next to the raw accessors. The raw getters and setters stay untouched, and so do the @SerializedName keys. Gson keeps decoding into the same Object fields, so nothing about the wire format or about existing callers changes.

I considered the alternative the code itself hints at: changing the field types to Long or String and letting Gson coerce. That would break getConversationId()'s return type for any caller. It would also make decoding fail outright when the server sends an object or array where a scalar is expected, because Gson throws JsonSyntaxException on a type mismatch, much as the createdAt comment warns for dates. Keeping Object and converting on read is strictly more tolerant.

The core is one private static helper, toWholeNumber, which turns a decoded value into a Long or null. For Integer, Long, Short and Byte it takes longValue directly. Other Numbers, which in practice means Double, go through a second helper, wholeNumberFromDouble. That helper rejects NaN, infinities and values with a fractional part, judged by number != Math.rint(number). It also rejects values outside the long range. For Strings it trims the text and returns null if the result is empty. It tries Long.parseLong first, then falls back to Double.parseDouble, so "7.0" also works, and sends that result through the same whole-number check. Any other type, such as a map, a list, a Boolean or null, gives null.

The range check needs care. The lower bound is number < Long.MIN_VALUE, which is exact because -2^63 is representable as a double. For the upper bound I compare with >= Long.MAX_VALUE. The long converts to the double 2^63, and a plain > would let 2^63 through, where the cast would silently saturate to Long.MAX_VALUE. I note this in a short comment so nobody "simplifies" it later.

On top of that helper, getConversationIdAsLong simply returns toWholeNumber(conversationId). Since ids are often consumed as int, getConversationIdAsInteger narrows the same value. It returns null when the Long falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, rather than truncating. I name the local variable value, not id, so it doesn't shadow the id field. hasConversation is a convenience that reports whether a usable id exists.

For the comment, getActivityCommentText returns a String unchanged, including an empty or whitespace one, because that is what the server sent. For a Number it uses the whole-number form when there is one, so Double 42.0 gives "42". Otherwise it falls back to String.valueOf, so 2.5 gives "2.5" and 1e20, beyond the long range, gives "1.0E20". A Boolean gives "true" or "false". Maps and lists have no single sensible text form, and inventing one would mean guessing at keys the server may send, so they give null, as does a missing comment. hasActivityComment is true only when that text is non-null and not blank after trimming.

Two examples. Suppose the JSON has "conversation_id": 7. Today getConversationId() returns the Double 7.0, and String.valueOf of it is "7.0". With the new code, getConversationIdAsLong() returns 7L, getConversationIdAsInteger() returns 7 and hasConversation() is true. Now suppose "conversation_id": "12" with "activity_comment": 42. Today the raw getters return the String "12" and the Double 42.0, the latter printing as "42.0". Afterwards the id views give 12L and 12, and getActivityCommentText() gives "42".

Edge cases worth stating. "conversation_id": 7.5 gives null from both id views, not 7, because a fractional id is not an id. "conversation_id": "abc" fails both parses and gives null without throwing. "conversation_id": null or a missing key gives null, and hasConversation() is false. An id of 3000000000 gives a Long from getConversationIdAsLong but null from getConversationIdAsInteger. Double.parseDouble is somewhat permissive, accepting forms like "7d", so a string id in such a form would read as 7. I accept that as harmless for ids the server controls.

The comments also need updating so they stay true. The class header gains a sentence saying the two loosely typed fields also get typed views. The activityComment Javadoc points to the text view. The conversationId Javadoc no longer says the value "must be converted before it is used". It now says the new id views perform that conversion. The statement about Double 7.0 stays, since the raw getter still behaves that way.

Nothing else in the program has to change. The adapter keeps calling getActivityObject() and getUpdatedAt(). The fragment's List<CFProfileLastVisitedPage> is unaffected. The new methods are purely additive, and the statics are private. Serialization is unaffected too: Gson only looks at fields, and every new member is a method. I add no imports, because Number, String, Boolean, Long, Double and Math are all in java.lang.

A test should decode small JSON snippets with a default Gson and check the views. For conversation_id it should cover 7, 7.0, 7.5, "12", " 12 ", "7.0", "abc", "", null, a missing key, an object, 3000000000 and 1e19. For activity_comment it should cover "hello", "", "  ", 42, 2.5, true, an object and an array. The test should also assert that getConversationId() still returns the Double 7.0 for input 7, so the raw accessor is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Describes one logged activity entry for a person as Gson decodes it: ids, a logged_at string,
  * created and updated timestamps, activity type, description, class name, a nested
  * CFProfileActivityObject and two loosely typed fields. Every field has a getter and setter and
- * stays null when its key is absent.
+ * stays null when its key is absent. For the two loosely typed fields it also offers typed views:
+ * the conversation id as a whole number and the comment as display text.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -13,6 +14,49 @@
 
 public class CFProfileLastVisitedPage {
     /**
+     * Converts a decoded JSON value into a whole number. Numbers must have no fractional part and
+     * strings must hold such a number after trimming. Anything else, including NaN, infinities
+     * and values beyond the long range, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return wholeNumberFromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through and try the decimal form, such as "7.0".
+            }
+            try {
+                return wholeNumberFromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberFromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        // Long.MAX_VALUE widens to 2^63, which no long can hold, hence >= for the upper bound.
+        if (number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) number;
+    }
+
+    /**
      * A String, while person_id is an Integer.
      */
     @SerializedName("id")
@@ -50,7 +94,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value. A string stays a
      * String, a number becomes a Double (42 reads back as 42.0), an object becomes a map and an
-     * array becomes a list.
+     * array becomes a list. getActivityCommentText gives a display form of the scalar cases.
      */
     @SerializedName("activity_comment")
     @Expose
@@ -69,7 +113,8 @@
     private String activityDescription;
     /**
      * Same Object handling as activityComment. A numeric conversation id such as 7 arrives as
-     * Double 7.0 and must be converted before it is used as an integer.
+     * Double 7.0; getConversationIdAsLong and getConversationIdAsInteger convert it, and a numeric
+     * string, to a whole number.
      */
     @SerializedName("conversation_id")
     @Expose
@@ -115,6 +160,30 @@
         this.activityComment = activityComment;
     }
 
+    /**
+     * Returns the comment as display text. A string comes back unchanged, a whole number without
+     * the ".0" Gson adds (42 gives "42"), any other number or a boolean in its usual string form.
+     * Objects and arrays have no single text form and give null, as does a missing comment.
+     */
+    public String getActivityCommentText() {
+        if (activityComment instanceof String) {
+            return (String) activityComment;
+        }
+        if (activityComment instanceof Number) {
+            Long whole = toWholeNumber(activityComment);
+            return whole != null ? String.valueOf(whole) : String.valueOf(activityComment);
+        }
+        if (activityComment instanceof Boolean) {
+            return String.valueOf(activityComment);
+        }
+        return null;
+    }
+
+    public boolean hasActivityComment() {
+        String text = getActivityCommentText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -154,4 +223,28 @@
     public void setConversationId(Object conversationId) {
         this.conversationId = conversationId;
     }
+
+    /**
+     * Returns the conversation id as a whole number, whether the JSON carried it as a number
+     * (decoded as Double, so 7 arrives as 7.0) or as a numeric string. Returns null when the key
+     * is absent or null, or the value is fractional or not numeric.
+     */
+    public Long getConversationIdAsLong() {
+        return toWholeNumber(conversationId);
+    }
+
+    /**
+     * Same as getConversationIdAsLong, but also null when the id does not fit in an int.
+     */
+    public Integer getConversationIdAsInteger() {
+        Long value = toWholeNumber(conversationId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public boolean hasConversation() {
+        return getConversationIdAsLong() != null;
+    }
 }
